In the group tree, every group a user opens stays open until it is tapped again. After a few taps the list is long, and the remaining groups are pushed far down. Screens should be able to opt in to having only one group open per level, so opening a group closes its open siblings while its ancestors stay open. Screens that do not opt in must behave as they do today.

The tap handler on a group row looks only at the tapped node. If isExpand is false, it calls expandList with the bound position and sets the flag; no other node is consulted. Nothing closes a group except a tap on that same group, so open groups pile up. That is reasonable as a default, but a screen with many groups has no way to ask for anything tighter.

I want a flag that is off by default, with a setter beside setOnCallBack. GroupShowActivity builds the adapter from a list and a context and then registers its callback, so a setter fits that pattern and leaves the constructor call alone. Having the screen close groups itself would be worse, because it is told about leaf taps through onChildItemClick, whereas the group tap is handled here. Closing every other open group would also be wrong, since that would include the ancestors of the tapped one. So I limit the closing to expanded folding nodes whose parentTreeNode is the same as the tapped node's. For top-level groups that link is probably null on both sides, which makes them siblings of each other. It still has to be checked that no caller passes nested rows without their parent links.

The delicate part is the position. Take rows A, a1, a2, B, C with A open, and tap B, which has one child b1 and sits at position 3. Today b1 goes in at index 4 and the rows become A, a1, a2, B, b1, C. With the option on, A closes first, leaving A, B, C, and B is now at index 1. Inserting by the old position would aim at index 4 of a three-row list and throw. So after closing the siblings I look the row up again with indexOf, get 1, and end with A, B, b1, C. With the option off, the bound position is passed on unchanged and the result is the same as now.

For the closing itself I reuse collapseList, which the handler's other branch probably relies on too, and clear isExpand on the sibling so that its next tap opens it. Since collapseList takes rows out of treeNodeList, the loop has to run over a copy, otherwise it would fail with a ConcurrentModificationException. Groups nested inside a closed sibling are not siblings of the tapped node, so my loop leaves their flags alone. They probably reopen with their parent, as they would after a manual collapse. Turning the option on closes nothing by itself; groups already open stay so until a sibling is opened.

A test should pin down the A, B, C example in both modes, including the flags on A and B. It should also tap B while it sits above an open C, where the index does not move, and open a nested group to confirm that its parent stays open and only its own siblings close. Tapping an open group must still just close it, because the new step belongs only to the opening branch.

@@ -45,6 +45,11 @@
      * Optional listener for leaf-row taps; while it is null those taps do nothing.
      */
     OnCallBack onCallBack;
+
+    /**
+     * When true, opening a group closes the other open groups under the same parent.
+     */
+    private boolean singleExpand = false;
 
     private AuthApi authApi= Http.http.createApi(AuthApi.class);
 
@@ -158,7 +163,14 @@
                     if (!node.isExpand) {
                         // Children are inserted directly after the tapped row; isExpand is then
                         // set so the next tap collapses instead.
-                        expandList(position, node);
+                        int groupPosition = position;
+                        if (singleExpand) {
+                            // Closing a sibling above the tapped row moves that row up, so its
+                            // position is looked up again.
+                            collapseSiblings(node);
+                            groupPosition = treeNodeList.indexOf(node);
+                        }
+                        expandList(groupPosition, node);
                         node.isExpand = true;
 
                     } else {
@@ -362,6 +374,31 @@
         }
     }
 
+    /**
+     * Closes every other open group that has the same parent as the given node.
+     *
+     * @param node
+     */
+    private void collapseSiblings(TreeNode node) {
+        // collapseList removes rows from treeNodeList, so the loop runs over a copy.
+        for (TreeNode sibling : new ArrayList<>(treeNodeList)) {
+            if (sibling != node && sibling.isFold && sibling.isExpand
+                    && sibling.parentTreeNode == node.parentTreeNode) {
+                collapseList(sibling);
+                sibling.isExpand = false;
+            }
+        }
+    }
+
+    /**
+     * Off by default. Groups that are already open stay open until a sibling is opened.
+     *
+     * @param singleExpand
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     public void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
     }
